The Me settings feedback tests pick the server's feedback entry purely by position: they remember the list size, wait for it to grow and read the next entry. The list is shared, and the log-upload test submits a feedback it never waits for, so that upload can still be in flight when the photo test counts the list. The photo test then reads someone else's entry and fails with a misleading content mismatch. Each test should check the feedback it actually sent, confirm it arrived exactly once, and leave no feedback upload running behind it.

The photo test reads `int before = Host.server().feedbacks().size()`, submits its text, waits with `Host.until(() -> Host.server().feedbacks().size() > before, 15000)` and then takes `Host.server().feedbacks().get(before)`, on the assumption that the first entry after the count belongs to it. The comment above the count says as much: only entries after this count belong to this test. That holds only if nothing else can append to the list once the count is taken.

The log test breaks that. It types "Sync is slow", taps submit and then waits only for `Host.server().appLogs()` to grow. It never waits for its own feedback to reach the server. The upload goes out on its own, so it can arrive after the log has landed, after the test has returned, and while the next test is counting the feedback list. The comment in the photo test already admits the list is shared across tests. It just does not account for entries that are still on their way.

Here is the failure with numbers. Say three feedbacks exist and the log test's "Sync is slow" is still travelling. The photo test reads before = 3, and the stray entry lands at index 3. The wait ends at once because the size is now 4, and `get(3)` returns the "Sync is slow" entry. The content assertion then fails with an error about the wrong text, even though the photo feedback is about to arrive at index 4. The later file checks would never run, because the content assertion stops the test first.

The fix I want is to find the entry by what this test sent rather than by where it sits. Each feedback test uses a distinct text, so the text is a reliable key. I'll add a private helper, `sentFeedback(before, content)`. It waits up to the same 15 s until some entry from index `before` on carries that text, then asserts there is exactly one such entry and returns it. A second helper, `feedbacksWith`, walks the indices from `before` to the current size with `IntStream.range` and filters on `content.equals(entry.get("content"))`. With the numbers above, index 3 is skipped because its text differs, the wait keeps going until index 4 appears, and that entry is returned. The exactly-once assertion is new: previously a double submit would have gone unnoticed.

I considered simply waiting for `size() > before + 1` or sleeping longer. Neither tells us whose entry we are reading. I also considered clearing the server's list between tests, but the tests only read the list today, and I don't want to depend on a reset the server may not offer. Searching by content stays within what the file already calls.

The photo test keeps every check it has. It still asserts the content, the user id, a single file, the red centre pixel and the width limit. The text moves into a local `content` so the typed text, the lookup and the assertion cannot drift apart. The comment above the count is rewritten, because the old claim that everything after the count is ours is exactly the assumption being dropped.

The log test gets the other half of the fix. It records the feedback count before submitting and then calls `sentFeedback(feedbacksBefore, "Sync is slow")` before waiting for the log. That does two things. It adds a check the test never had, that the feedback itself reached the server once and under the signed-in user's id. It also stops the test from returning while its feedback is still travelling, which removes the source of the stray entry. The app-log checks stay positional with `get(before)`. Log entries carry the account and device id, which are the same for every test, so there is no per-test key to search on. As far as I can tell, probably only this test goes online, so other tests should not produce logs.

There are a few edge cases. If `before` equals the current size, `IntStream.range` is empty and the wait simply continues. The list presumably only grows, so `before` never exceeds the size, and even if it did the range would just be empty. The helper reads the list afresh on every poll, so entries appended between polls are seen. It reads by index, exactly as the current `get(before)` does, so it assumes nothing more about the list's thread safety than the test already assumes. I'm also assuming `feedbacks()` returns `List<Map<String, Object>>`, which the existing assignment of `get(before)` to a `Map<String, Object>` strongly suggests.

If the photo feedback never arrives, the test now fails when `Host.until` times out after 15 s, as before. If a second copy has also landed by the time the helper rereads the list after the wait, the test fails on the count of matching entries, not on some later unrelated assertion.

Beyond the two tests and the two helpers, the only other change is importing `java.util.stream.IntStream`. The permission, keep-alive and Fit tests do not touch the feedback list and stay as they are. The tests should now pin down that each feedback test sees its own text exactly once, regardless of what other tests left in flight.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Feedback with a photo from the gallery, the permission status page, the keep-alive guide,
@@ -106,16 +107,16 @@
         ImageView thumbnail = images.getChildAt(0).findViewById(R.id.image_view);
         assertNotNull(thumbnail.getDrawable());                               // the picked photo is shown
 
-        // The server's list is shared across tests, so only entries after this count belong to
-        // this test.
+        // The server's list is shared across tests, and feedback an earlier test sent may still
+        // be on its way, so this test's entry is found by its text among those after this count.
         int before = Host.server().feedbacks().size();                       // other tests' feedback
-        first(views, EditText.class).setText("The screen flickers, see the photo");
+        String content = "The screen flickers, see the photo";
+        first(views, EditText.class).setText(content);
         first(views, MaterialButton.class).performClick();                   // submit
 
-        Host.until(() -> Host.server().feedbacks().size() > before, 15000);
-        // Index before is the first feedback this test sent.
-        Map<String, Object> sent = Host.server().feedbacks().get(before);
-        assertEquals("The screen flickers, see the photo", sent.get("content"));
+        // Fails unless exactly one entry after before carries this text.
+        Map<String, Object> sent = sentFeedback(before, content);
+        assertEquals(content, sent.get("content"));
         assertEquals(SecurityContextHolder.getUser().id, ((Number) sent.get("userId")).longValue());
         List<?> files = (List<?>) sent.get("files");
         assertEquals(1, files.size());
@@ -139,8 +140,14 @@
         FeedbackActivity feedback = (FeedbackActivity) Host.next(main);
         List<View> views = Host.views(feedback.findViewById(android.R.id.content));
         int before = Host.server().appLogs().size();                         // other tests' logs
+        int feedbacksBefore = Host.server().feedbacks().size();              // other tests' feedback
         first(views, EditText.class).setText("Sync is slow");
         first(views, MaterialButton.class).performClick();
+
+        // The feedback itself reaches the server once, and waiting for it here keeps it from
+        // arriving while the next test counts the feedback list.
+        Map<String, Object> sent = sentFeedback(feedbacksBefore, "Sync is slow");
+        assertEquals(SecurityContextHolder.getUser().id, ((Number) sent.get("userId")).longValue());
 
         // Log uploads take longer than feedback, hence the 20 s limit.
         Host.until(() -> Host.server().appLogs().size() > before, 20000);
@@ -291,6 +298,27 @@
         }
     }
 
+    /**
+     * The one feedback with the given text among the server's entries from index before on.
+     * An earlier test's feedback can still land after before was read, so the position alone
+     * does not show whose entry it is.
+     */
+    private static Map<String, Object> sentFeedback(int before, String content) {
+        Host.until(() -> !feedbacksWith(before, content).isEmpty(), 15000);
+        List<Map<String, Object>> found = feedbacksWith(before, content);
+        // A second entry with the same text would mean the feedback was submitted twice.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The server's feedback entries from index before on that carry the given text. */
+    private static List<Map<String, Object>> feedbacksWith(int before, String content) {
+        List<Map<String, Object>> all = Host.server().feedbacks();
+        return IntStream.range(before, all.size()).mapToObj(all::get)
+                .filter(entry -> content.equals(entry.get("content")))
+                .collect(Collectors.toList());
+    }
+
     /** The phone has Google Play services (a device part): it reports them available. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices {
